The SelectionDialog tests cover only one checkable choice with a current value and one dismissal of a text choice. Nothing checks a checkable choice that has no current value, a pick from a plain text choice, or a pick of the first row. A callback fired merely by opening the dialog is not told apart from one caused by the user's action. The dismissal test also never confirms that the dialog is gone. Please cover these cases with exact expectations, without weakening the present checks or repeating the whole opening sequence in each test.

The two present tests each exercise one combination. The first opens a CHECKABLE dialog with "Weekly" as the current value, reads the check marks and clicks rows[2]. The second opens a TEXT dialog with null as the current value and dismisses it. The crossed combinations, CHECKABLE with null and TEXT with a pick, are never tried, although the second test already shows that null is an accepted current value.

The null case matters for the check marks. The assertion in the first test expects false, true, false, which proves that the matching row is marked and the other two are not. It says nothing about what happens when there is no value to match. A regression that fell back to marking the first row when the current value is null would leave that test green, because "Weekly" is still found. With reminderChoice(null) the expected list is false, false, false, so the same regression would give true, false, false and fail.

The pick from a text choice matters for the reported position. The only pick today is "Monthly", the third of three rows, and its expected event is "selected 2". I want the other end of the range as well, so the new case clicks rows[0] of the choice with "A" and "B" and expects exactly "selected 0". Position 0 is the value that a careless check such as "greater than zero" would treat as no pick, and the result would then be a dismissal or nothing at all. It also shows that picking works for TEXT and not only for CHECKABLE.

There is a smaller gap in when the events are checked. Both tests look at the list only at the end, after the click or the dismissal. If opening the dialog itself reported something, the final comparison would fail, but the failure would not say whether opening or acting caused it. In the dismissal test it could even hide a fault: if showing reported "dismissed" and the real dismissal reported nothing, the final list would still be the expected single "dismissed". Asserting an empty list right after the dialog is shown closes that hole.

The dismissal test also stops at the event. The first test checks dialog.isAdded after its pick, while the second one never does, so a dismissal that notifies the listener but leaves the fragment attached would pass. Adding the same assertFalse there makes the two endings equally strict. The looper is already idled after dialog.dismiss(), so the pending transaction has run by the time isAdded is read.

Writing the new cases in the present style would mean four copies of the same opening sequence: build the activity, set the listener, call showDialog and idle the main looper. That sequence is easy to get subtly wrong, because forgetting the idle leaves the fragment not yet shown. I therefore move it into one helper, withShown, which takes a dialog and a block. The empty-list check then lives in one place and applies to every test, including the two that exist already.

I considered having withShown take the items, the content type and the current value, and build the dialog itself. That would give it a long parameter list and force me to spell out the declared type of DialogContentType.DialogContentText.CHECKABLE, which these tests have no need to know. Passing a finished SelectionDialog is simpler. Two small factories, reminderChoice and textChoice, hold the two choices in use, and each is shared by two tests. Only reminderChoice takes an argument, because the current value is the only thing that varies.

One consequence is that the dialog is now created before the activity instead of inside the use block. newInstance takes only a string resource id, an array, a content type and a value, so it probably just stores arguments and needs no activity. The listener is still set before showDialog, in the same order as now, and the controller is still closed by use once the block ends, even when an assertion throws.

Two more helpers keep the assertions readable. checkMarks contains the same visibility comparison that the first test has inline, so View.VISIBLE is still the only state that counts as marked. pick performs the click and idles the looper, which are the two steps that always belong together. The comparison of the descriptions stays inline, since only the first test needs it.

For the existing inputs the outcome should not change. With "Weekly" the marks are still compared with false, true, false, the click on rows[2] must still yield the single entry "selected 2", and the fragment must still be detached. For the dismissal the expected list is still one "dismissed". The only additions on those two paths are the empty list before acting and the isAdded check after dismissing.

I leave out cancelling through the back button. It probably ends in the same callback as dialog.dismiss(), but that depends on how SelectionDialog hooks into the fragment, which should be checked before a test pins it. I also do not assert check marks for the text choice, because whether its rows are meant to carry that view in a hidden state is a decision for the dialog, not for this test.

The opening comment of the file has to change too. It says that one test picks a row and the other dismisses, which stops being true with four tests, one of which only reads the marks. I reword that sentence to cover all of them and to mention that an empty list is expected before any action, since that rule now holds for every test here.

@@ -3,8 +3,8 @@
  * listener that turns each callback into a string in events. rows measures and lays out the
  * dialog's RecyclerView by hand, so that its row children exist under Robolectric. The tests then
  * read each row's text and check mark, or click a row. The main looper is idled after showing and
- * after acting, because the fragment's transactions are posted. One test picks a row and the other
- * dismisses with no pick, and each asserts the exact event list.
+ * after acting, because the fragment's transactions are posted. The tests pick a row, dismiss with
+ * no pick or only read the check marks. The event list must be empty until a test acts, and exact after.
  */
 package app.dialog2
 
@@ -58,28 +58,47 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** A checkable choice as the reminder settings open it; null means that no value is set yet. */
+    private fun reminderChoice(current: String?) = SelectionDialog.newInstance(
+        android.R.string.ok, arrayOf("Daily", "Weekly", "Monthly"),
+        DialogContentType.DialogContentText.CHECKABLE, current,
+    )
+
+    private fun textChoice() =
+        SelectionDialog.newInstance(android.R.string.ok, arrayOf("A", "B"), DialogContentType.DialogContentText.TEXT, null)
+
+    /** Shows the dialog in a new activity, checks that showing alone reports nothing, then runs the test. */
+    private fun withShown(dialog: SelectionDialog, test: (SelectionDialog) -> Unit) {
+        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
+            dialog.listener = listener
+            dialog.showDialog(controller.get().supportFragmentManager, SelectionDialog.TAG)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), events)
+            test(dialog)
+        }
+    }
+
+    private fun checkMarks(rows: List<View>) =
+        rows.map { it.findViewById<View>(R.id.imageViewSelected).visibility == View.VISIBLE }
+
+    private fun pick(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // A checkable choice (as the reminder settings open it) marks the current item; picking a row
     // reports its position once and closes the dialog without a dismissal.
     @Test
     fun pickingARowReportsItsPositionOnly() {
-        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
-            val dialog = SelectionDialog.newInstance(
-                android.R.string.ok, arrayOf("Daily", "Weekly", "Monthly"),
-                DialogContentType.DialogContentText.CHECKABLE, "Weekly",
-            )
-            dialog.listener = listener
-            dialog.showDialog(controller.get().supportFragmentManager, SelectionDialog.TAG)
-            shadowOf(Looper.getMainLooper()).idle()
-
+        withShown(reminderChoice("Weekly")) { dialog ->
             val rows = rows(dialog)
             assertEquals(listOf("Daily", "Weekly", "Monthly"), rows.map { it.findViewById<TextView>(R.id.textViewDescription).text.toString() })
             // Only the row that matches the current value, Weekly, shows its check mark: false,
             // true, false.
-            assertEquals(listOf(false, true, false), rows.map { it.findViewById<View>(R.id.imageViewSelected).visibility == View.VISIBLE })
+            assertEquals(listOf(false, true, false), checkMarks(rows))
 
             // rows[2] is Monthly, so the listener receives position 2.
-            rows[2].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            pick(rows[2])
             // Only selected 2 is recorded: the dialog closes after the pick, yet no dismissed
             // event follows.
             assertEquals(listOf("selected 2"), events)
@@ -90,17 +109,31 @@
     // Closing the dialog without a pick reports a dismissal and no position.
     @Test
     fun closingWithoutAPickReportsDismissal() {
-        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
-            val dialog = SelectionDialog.newInstance(android.R.string.ok, arrayOf("A", "B"), DialogContentType.DialogContentText.TEXT, null)
-            dialog.listener = listener
-            dialog.showDialog(controller.get().supportFragmentManager, SelectionDialog.TAG)
-            shadowOf(Looper.getMainLooper()).idle()
-
+        withShown(textChoice()) { dialog ->
             // Dismissing with no row picked is what makes the listener report onDismissed.
             dialog.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
             // Exactly one dismissed event is recorded, with no selected entry.
             assertEquals(listOf("dismissed"), events)
+            assertFalse(dialog.isAdded)
+        }
+    }
+
+    // With no current value there is nothing to match, so no row shows its check mark.
+    @Test
+    fun checkableChoiceWithoutCurrentValueMarksNoRow() {
+        withShown(reminderChoice(null)) { dialog ->
+            assertEquals(listOf(false, false, false), checkMarks(rows(dialog)))
+        }
+    }
+
+    // A plain text choice reports a pick in the same way; its first row is position 0.
+    @Test
+    fun pickingTheFirstRowOfATextChoiceReportsPositionZero() {
+        withShown(textChoice()) { dialog ->
+            pick(rows(dialog)[0])
+            assertEquals(listOf("selected 0"), events)
+            assertFalse(dialog.isAdded)
         }
     }
 }
